A fragment that opens the text input dialog cannot receive the entered text itself. The result always goes to the host activity, which has to implement `InputListener` and pass the text on, even when only that fragment needs it. Let the creator of the dialog choose that results go to the fragment in whose child fragment manager the dialog is shown. The choice must survive recreation of the dialog. If that fragment is missing or does not implement `InputListener`, attaching should fail with a clear exception. Existing calls must keep delivering to the activity, including calls from Java.

The dialog decides who receives its result in `onAttach`. Today that is a single expression: it casts `this.activity` to `InputListener` and stores the result in `listener`. The comment beside it says that the activity must implement the interface, otherwise attaching fails. No other candidate is considered, so a fragment that opens the dialog can only be reached through its activity.

The comment on the `listener` field begins by talking about returning the result to the calling fragment, and then tells the reader to implement the interface in the calling activity. The `tabNo` parameter fits that picture: its description says it is the active tab number of the calling fragment, and `onInputConfirmed` hands it back. An activity can use that number to work out which fragment asked. That suits a tabbed screen, but it is a detour for a fragment that only wants its own text back.

The platform already has a relation for this. When a dialog fragment is shown through a fragment's `childFragmentManager`, `parentFragment` returns that fragment, and it is set before `onAttach` runs. The fragment manager also restores the relation after a configuration change or process death. So the dialog can find its recipient afresh each time it attaches, and nobody has to hand it a reference that would go stale.

The simplest rule would be to prefer the parent fragment whenever it implements `InputListener`. I decide against it, because a caller may already show the dialog as a child of such a fragment while the activity receives the result and forwards it. That caller's activity would silently stop being called. The reverse rule, activity first and parent as a fallback, is compatible but of little use: every activity that hosts this dialog today has to implement the interface, so the fallback would never apply there. The creator therefore has to state the choice, and the default has to stay the activity.

I add the choice to `newInstance` as a last parameter, `deliverToParent`, with the default `false`, and write it into the arguments bundle next to `click_tag`. The bundle is the right place because the system saves and restores it with the fragment. A property set on the instance would be lost when the fragment is recreated through its empty constructor, and the restored dialog would go back to the activity without any sign of it.

Kotlin callers that leave the new parameter out still compile, because it comes last and has a default. A Java caller does not see Kotlin defaults and would stop compiling if the function simply had six parameters. `@JvmOverloads` keeps the five-parameter form available to Java. It also produces a form without `inputType`, which does no harm.

Take `newInstance("Name", "", tabNo = 2, clickTag = "rename")`. Under the present lines `listener` becomes the activity, and under the new lines `deliver_to_parent` is `false`, so `listener` is still the activity. Now suppose a fragment wants the text itself and shows the dialog in its `childFragmentManager`. Today `listener` is the activity in that case too. With `deliverToParent = true` added to the same call, `onAttach` takes the other branch and `listener` becomes the parent fragment, which is then the object that gets tab number 2 and the tag `rename`.

Two mistakes are possible with the new choice, and both should surface on attach, as a wrong activity does now. If the dialog is shown in the activity's own fragment manager, `parentFragment` is null, and I throw an `IllegalStateException` that says which manager to use. If the parent exists but lacks the interface, I throw a `ClassCastException` that names the parent. Falling back to the activity in either case would hide the mistake and send the text to the wrong place. One limit remains: a nested fragment that shows the dialog through its `parentFragmentManager` makes its own parent the recipient, so the comments have to name `childFragmentManager` explicitly.

A dialog built without the factory has no arguments. Attaching does not read them today, so I read the new value through `arguments?.getBoolean(...) == true` and not through `requireArguments()`. Such an instance then takes the activity branch and attaches as before. The activity lookup keeps its `try` and moves into a helper of its own, so that `onAttach` shows only the decision. The comments on the field and on the interface also need rewording, since the activity is no longer the only possible recipient.

Tests should pin down the default first: with an activity and a parent fragment that both implement `InputListener`, a dialog created without the new parameter reports to the activity. With `deliverToParent = true` only the parent should be called, and this should still hold after the activity is recreated, when the recipient must be the new parent instance. Two further cases should check the exception types, one for a missing parent and one for a parent without the interface.

@@ -15,9 +15,10 @@
 class TextInputDialogFragment: DialogFragment() {
 
     /**
-     * Для того, чтобы вернуть результат клика вызывающему фрагменту, этот фрагмент должен
-     * иметь интерфейс `InputListener`, все, что нужно сделать - это реализовать этот
-     * интерфейс в вызывающей `activity`.
+     * Получатель результата ввода, реализующий интерфейс `InputListener`.
+     * По умолчанию это вызывающая `activity`. Если диалог создан с `deliverToParent = true`,
+     * получателем становится родительский фрагмент, то есть фрагмент, в `childFragmentManager`
+     * которого показан диалог.
      */
     private var listener: InputListener? = null
 
@@ -75,9 +76,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Аргументы восстанавливаются системой, поэтому выбор получателя сохраняется при пересоздании диалога.
+        // Если аргументов нет, получателем остается activity.
+        listener = if (arguments?.getBoolean("deliver_to_parent") == true) {
+            findParentListener()
+        } else {
+            findActivityListener()
+        }
+    }
+
+    /**
+     * Возвращает вызывающую `activity` как получателя результата.
+     */
+    private fun findActivityListener(): InputListener {
         // Убедитесь, что действие, которое создает фрагмент, реализует интерфейс обратного вызова. Если это не так,
         // метод вызовет исключение ClassCastException.
-        listener = try {
+        return try {
             // The host activity must implement InputListener; otherwise attaching fails
             // immediately rather than at the first callback.
             this.activity as InputListener
@@ -87,7 +101,22 @@
     }
 
     /**
-     * Интерфейс для передачи значения в текстовое поле в вызывающий фрагмент и действие
+     * Возвращает родительский фрагмент как получателя результата.
+     *
+     * Диалог должен быть показан через `childFragmentManager` вызывающего фрагмента, иначе
+     * родителя нет и метод вызовет исключение IllegalStateException. Если родитель не реализует
+     * `InputListener`, метод вызовет исключение ClassCastException.
+     */
+    private fun findParentListener(): InputListener {
+        val parent = parentFragment
+            ?: throw IllegalStateException("TextInputDialogFragment must be shown with the childFragmentManager of the calling fragment")
+        return parent as? InputListener
+            ?: throw ClassCastException("$parent must implement InputListener")
+    }
+
+    /**
+     * Интерфейс для передачи введенного текста или отмены ввода получателю.
+     * Его реализует вызывающая `activity` или, при `deliverToParent = true`, родительский фрагмент.
      */
     interface InputListener {
         fun onInputConfirmed(tabNo: Int, tag: String?, text: String?)
@@ -103,10 +132,14 @@
          * inputType - тип поля редактирования (к нему добавляется вариант ввода пароля)
          * tabNo - вызывающий фрагмент активный номер вкладки
          * clickTag - тег клика для классификации нажатой клавиши
+         * deliverToParent - если true, результат получает родительский фрагмент, а не activity;
+         * диалог при этом нужно показать через childFragmentManager вызывающего фрагмента
          *
          * @return A new instance of fragment TextInputDialogFragment.
          */
-        fun newInstance(title: String?, text: String?, inputType: Int = InputType.TYPE_CLASS_TEXT, tabNo: Int, clickTag: String): TextInputDialogFragment {
+        // JvmOverloads keeps the signature without deliverToParent available to Java callers.
+        @JvmOverloads
+        fun newInstance(title: String?, text: String?, inputType: Int = InputType.TYPE_CLASS_TEXT, tabNo: Int, clickTag: String, deliverToParent: Boolean = false): TextInputDialogFragment {
             val fragment = TextInputDialogFragment()
             val args = Bundle()
             args.putString("title", title)
@@ -116,6 +149,7 @@
             args.putInt("input_type", InputType.TYPE_TEXT_VARIATION_PASSWORD or inputType)
             args.putInt("fragment_tabno", tabNo)
             args.putString("click_tag", clickTag)
+            args.putBoolean("deliver_to_parent", deliverToParent)
             fragment.arguments = args
             return fragment
         }
